The debug panel code repeats itself in ways that make it hard to change safely. Every button-label branch copies the same null check, the same skip test and the same 21-argument text call, and differs only in the label literal. Both list branches repeat the same guard, and the dispatcher has separate identical cases for variants 0 and 1 and for 3, 4 and 5. Adding a label or adjusting the skip condition means editing four or more copies that can drift apart. The panel should run each guard once and keep only the label choice per variant. Every instance must draw exactly what it draws today.

Today Z switches on variant and has seven arms. Two of them, case 0 and case 1, make the same buildExpander call with the same casts. Four of them, case 3, case 4, case 5 and default, make the same buildButtons call. The helpers switch on variant again, so splitting these cases in Z adds nothing. Each arm does the same three casts and returns unit. The only arm that does anything different is case 2, which builds the padded scrolling column inline.

buildButtons has the heaviest repetition. It has four branches, and each one runs x3.b_2.checkNotNullParameter(scope, "$this$Button"), tests (flags & 81) == 16 together with A(), calls V() and returns when the test passes, and otherwise calls a4_2.Text. All four Text calls take the same trailing arguments: nulls, zero longs, false, composer, then 6, 0 and 131070. The one thing that changes between branches is the first argument, a fixed label literal. A future label would need all of this copied once more, and a change to the skip condition would have to be made four times. buildExpander has the same problem on a smaller scale. Its case 0 and default branches both start with the identical "$this$FloatingExpander" check and the identical skip test before they build their rows.

I want each helper to run its guard once, at the top, and then branch only on what actually differs. In buildExpander, that means the null check and the skip test move above the switch, and the switch then picks between the jump rows and the checkbox rows. In buildButtons, the guard also moves to the top, and a single Text call takes its label from a small private static lookup keyed by variant. The lookup keeps the exact mapping: 3 gives the import label, 4 the export label, 5 the backup label, and default the crash-log label. I keep every literal character for character. Z then gets a shared case 0 and case 1 arm, and a default arm that also covers 3, 4 and 5.

I considered collapsing the ten checkboxRow calls into a loop over a table. I am leaving them alone. A table would need a type for the handler argument, and I do not know what type checkboxRow declares there. CheatActions values and SettingAction.dm and SettingAction.ds are probably different classes, so a shared array type would likely mean casts back. The rows also carry distinct first arguments in a deliberate order, 21 and then 12 to 20, which a table would only obscure. Their repetition is the list itself, not duplicated control flow.

I also considered passing the label into a shared Text helper from each of the four branches. That keeps four guard copies, so it fixes only half the problem. Choosing the label through a pure switch that returns a String is the smallest shape that removes all the copies. The guard and the Text call then exist once, and the per-variant knowledge sits in one small switch with one arm per label.

Order of effects matters because these calls drive the composer. In every old buttons branch the order is: null check, skip test (possibly V() and return), then Text. In the new method the order is the same null check, then the same skip test, then the label lookup, then Text. The lookup touches no composer and has no side effects, so the sequence of composer calls is identical. In buildExpander, hoisting the check and the skip test above the switch keeps the same sequence too. Each branch used to do exactly those two things first, and nothing came before them.

Here is a worked example for exportArchiveButton, variant 4, with flags 16 and A() returning true. Today Z's case 4 calls buildButtons, whose case 4 passes the scope check, sees 16 & 81 = 16, calls V() and returns. After the change, Z's default arm calls buildButtons, the hoisted test sees the same 16, calls V() and returns. The label lookup is never reached. With flags 0 the test fails both before and after, and Text receives the export label with 6, 0 and 131070 as before.

Here is a second example, a DebugMenuContent constructed with variant 9 and handed a w0_2. Today Z falls to default and buildButtons falls to its default, which draws the crash-log label. After the change Z's default arm and the lookup's default arm produce the same crash-log label. Negative variants behave the same way. Calling buildButtons directly on variant 2 also draws the crash-log label, as it does now.

For variant 1 in Z, the shared arm reaches buildExpander with the same casts, and buildExpander's switch still sends 1 to the checkbox list. Flags 17 give 17 & 81 = 17, which is not 16, so the rows build. Flags 16 with A() true skip, exactly as the old per-branch copies did. Calling buildExpander directly with any variant other than 0 still yields the checkbox list, because its default arm is unchanged.

The casts stay in Z's arms. A wrong argument shape still throws ClassCastException at the same point: for r.s_2 in the list arm, w0_2 in the buttons arm and r.o0_2 in case 2. The Z javadoc that describes those casts stays true. A non-Number flagsObj still fails at the cast before either helper runs.

Callers are unaffected. ArchiveComposables wraps jumpMenu, genericMenu and menuPanel, and DialogComposables wraps the four button instances. All seven static fields keep their names and variants. The public signatures of buildExpander and buildButtons stay the same, and the new lookup is private, so nothing outside the class can come to depend on it.

Several comments have to change with the code. The buildExpander javadoc says the skip happens "in both branches", and the buildButtons javadoc says "each branch" checks scope and skips. Both become statements about a single guard that runs before the choice. The Z comment about the default branch catching 6 and other numbers now has to mention that 3, 4 and 5 arrive there too. The per-variant comments naming importArchiveButton, exportArchiveButton, useBackupButton and exportCrashLogButton move onto the lookup's arms, so each label still says which instance it belongs to. The class header and the field javadoc still describe the routing correctly and need nothing.

A test should pin the observable behaviour rather than the structure. For each of variants 3 to 6, and for one unknown variant, it should record the string passed to the text call when the skip test fails. For flags 16 with A() true, it should confirm that V() is called and no text is emitted, for both helpers. It should also check that variant 0 still emits the eight action buttons followed by the text input row, and that variant 1 still emits the ten checkbox rows in the order 21 and then 12 through 20. Passing a null scope to either helper should still raise the null-parameter failure with "$this$Button" or "$this$FloatingExpander" respectively.

@@ -56,9 +56,8 @@
     public final Object Z(Object scopeOrPadding, Object composerObj, Object flagsObj) {
         y4.k_2 unit = y4.k_2.a;
         switch (this.variant) {
+            // Both list variants share one call; buildExpander picks the list from variant.
             case 0:
-                buildExpander((r.s_2) scopeOrPadding, (b0.i_2) composerObj, ((Number) flagsObj).intValue());
-                return unit;
             case 1:
                 buildExpander((r.s_2) scopeOrPadding, (b0.i_2) composerObj, ((Number) flagsObj).intValue());
                 return unit;
@@ -152,17 +151,9 @@
                 // same call that SettingsCardContent makes after each of its rows.
                 m0.k_2.q(composerImpl, false, true, false, false);
                 return unit;
-            case 3:
-                buildButtons((w0_2) scopeOrPadding, (b0.i_2) composerObj, ((Number) flagsObj).intValue());
-                return unit;
-            case 4:
-                buildButtons((w0_2) scopeOrPadding, (b0.i_2) composerObj, ((Number) flagsObj).intValue());
-                return unit;
-            case 5:
-                buildButtons((w0_2) scopeOrPadding, (b0.i_2) composerObj, ((Number) flagsObj).intValue());
-                return unit;
-            // The default branch catches 6 and any other number, including negatives, and
-            // buildButtons then picks the crash-log label for all of them.
+            // The default branch catches 3 to 6 and any other number, including negatives.
+            // buildButtons then picks the label from variant and falls back to the crash-log
+            // label for anything other than 3, 4 or 5.
             default:
                 buildButtons((w0_2) scopeOrPadding, (b0.i_2) composerObj, ((Number) flagsObj).intValue());
                 return unit;
@@ -171,18 +162,19 @@
 
     /**
      * Z calls this method only for variants 0 and 1. Variant 0 gives the jump list and every other
-     * variant gives the switch list. In both branches the body is skipped when (flags & 81) == 16
-     * and A() is true: flags 16 skip, while flags 17 (17 & 81 = 17) or flags 0 build the rows.
+     * variant gives the switch list. Before either list is chosen, the body is skipped when
+     * (flags & 81) == 16 and A() is true: flags 16 skip, while flags 17 (17 & 81 = 17) or flags 0
+     * build the rows.
      */
     public final void buildExpander(r.s_2 scope, b0.i_2 composer, int flags) {
+        // scope is only checked for null; no row reads it.
+        x3.b_2.checkNotNullParameter(scope, "$this$FloatingExpander");
+        if ((flags & 81) == 16 && ((b0.y) composer).A()) {
+            ((b0.y) composer).V();
+            return;
+        }
         switch (this.variant) {
             case 0:
-                // scope is only checked for null; no row reads it.
-                x3.b_2.checkNotNullParameter(scope, "$this$FloatingExpander");
-                if ((flags & 81) == 16 && ((b0.y) composer).A()) {
-                    ((b0.y) composer).V();
-                    return;
-                }
                 // Each of the eight jump buttons pairs a string resource with its own AppActions
                 // value. The last row, using CheatActions.JUMP_TO_TYPED_LEVEL, is a text input instead.
                 SettingsWidgets.actionButton(2, u3.b_2.stringResource(R.string.debug_jump_great_wall_day_endless, composer), AppActions.JUMP_GREAT_WALL_DAY_ENDLESS, composer, 390);
@@ -200,11 +192,6 @@
             // Variant 1 reaches this branch, and so does any variant other than 0 when the method
             // is called directly.
             default:
-                x3.b_2.checkNotNullParameter(scope, "$this$FloatingExpander");
-                if ((flags & 81) == 16 && ((b0.y) composer).A()) {
-                    ((b0.y) composer).V();
-                    return;
-                }
                 // Across this file the first integer arguments run from 1 to 21 and each is used
                 // once: 1 and 11 for the sections, 2 to 10 for the jump rows, and 21 here followed
                 // by 12 to 20 in order. Every checkbox row passes false as its third argument and
@@ -309,49 +296,40 @@
 
     /**
      * Draws only the label inside a button. Z routes variants 3 to 6 and any unknown variant here.
-     * Each branch checks scope for null, applies the same skip test as buildExpander and emits one
-     * a4_2.Text with a fixed literal, 6 and 0 as its two integer arguments, and 131070 last.
-     * Unlike the expander rows, these labels are literals rather than string resources.
+     * The scope is checked for null and the same skip test as buildExpander runs once, before the
+     * label is chosen; then one a4_2.Text is emitted with the label for this variant, 6 and 0 as
+     * its two integer arguments, and 131070 last. Unlike the expander rows, these labels are
+     * literals rather than string resources.
      */
     public final void buildButtons(w0_2 scope, b0.i_2 composer, int flags) {
-        switch (this.variant) {
+        x3.b_2.checkNotNullParameter(scope, "$this$Button");
+        if ((flags & 81) == 16 && ((b0.y) composer).A()) {
+            ((b0.y) composer).V();
+            return;
+        }
+        a4_2.Text(buttonLabel(this.variant), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Maps a button variant to its fixed label. Variants 3, 4 and 5 have their own text, and 6 or
+     * any other number falls through to the crash-log label, so an unknown variant still draws a
+     * label instead of failing.
+     */
+    private static String buttonLabel(int variant) {
+        switch (variant) {
+            // Variant 3 is importArchiveButton.
             case 3:
-                x3.b_2.checkNotNullParameter(scope, "$this$Button");
-                if ((flags & 81) == 16 && ((b0.y) composer).A()) {
-                    ((b0.y) composer).V();
-                    return;
-                }
-                // Variant 3 is importArchiveButton.
-                a4_2.Text("导入存档", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return "导入存档";
+            // Variant 4 is exportArchiveButton.
             case 4:
-                x3.b_2.checkNotNullParameter(scope, "$this$Button");
-                if ((flags & 81) == 16 && ((b0.y) composer).A()) {
-                    ((b0.y) composer).V();
-                    return;
-                }
-                // Variant 4 is exportArchiveButton.
-                a4_2.Text("导出存档", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return "导出存档";
+            // Variant 5 is useBackupButton.
             case 5:
-                x3.b_2.checkNotNullParameter(scope, "$this$Button");
-                if ((flags & 81) == 16 && ((b0.y) composer).A()) {
-                    ((b0.y) composer).V();
-                    return;
-                }
-                // Variant 5 is useBackupButton.
-                a4_2.Text("使用备份的存档", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return "使用备份的存档";
+            // Variant 6 is exportCrashLogButton, and any variant other than 3, 4 or 5 also
+            // draws this label.
             default:
-                x3.b_2.checkNotNullParameter(scope, "$this$Button");
-                if ((flags & 81) == 16 && ((b0.y) composer).A()) {
-                    ((b0.y) composer).V();
-                    return;
-                }
-                // Variant 6 is exportCrashLogButton, and any variant other than 3, 4 or 5 also
-                // draws this label.
-                a4_2.Text("导出闪退日志", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return "导出闪退日志";
         }
     }
 }
